When one gift event carries both the older and the newer model, and both ask for the full-screen animation, the same gift view is started twice in a row and the older picture is replaced at once. One event should start the full-screen animation at most once, with the newer model's image winning. Floating entries must still appear for both models as they do now, and events carrying a single model must play as before.

The observer handles the two models of a gift event one after the other, and neither branch knows about the other. If the matched gift has isShowBig set, the older branch makes R.id.giftView visible, gives it bigImgResId and calls startAnim. If the newer model has specialEffects set, its branch then does the same on the same view with imgUrl. Both run in one call to invoke, so the first start has no time of its own on screen.

Take an event whose older model matches a gift with isShowBig true, and whose newer model has specialEffects true and isFloat false. Today the view receives setImageResource, startAnim, loadImage and startAnim, in that order, and one floating entry is added from the older model. With the new lines it receives only loadImage and one startAnim, and the floating entry is still added. If newModel is null for the same older model, the new condition is false, so the resource image plays exactly as it does now.

I let the newer model win because its branch already runs last, so its image is the one requested last today. The alternative is to collect the chosen image in a variable and start the view after both branches. That would also give a single start, but it would move the animation behind the addGiftAnim calls even for events with one model. Working out beforehand whether the newer model will play the big animation keeps the existing order for those events, and the older branch needs only one extra condition.

That condition uses a safe call on model.newModel compared with true, so a missing newer model counts as not asking for the animation. It guards only the full-screen part. The older model's addGiftAnim call stays outside it, because a floating entry is separate from the big view and should not disappear when the big picture is left to the newer model. The copying of resource ids onto oldModel also stays, since the floating entry reads imgResId from there.

Both branches repeat the same sequence with three findViewById lookups each, and only the image call differs. I move that sequence into one private function that takes the image step as a lambda, so the order of visible, image, start is written once. The constructor and invoke keep their signatures, so the registration on viewModel.actionLiveGiftSend in LiveShowActivity is unaffected. The header comment also has to state the new rule. One side effect deserves a check: loadImage takes a URL and probably loads asynchronously, so today the older resource may act briefly as a placeholder in the doubled case, and that goes away.

A test should pin down the number of startAnim calls per event: one when both models ask for the big animation, with loadImage called and setImageResource not called. It should also cover an older model with isShowBig next to a newer one without specialEffects, where the resource image must still play. In both cases the older model's floating entry should be added.

@@ -2,8 +2,9 @@
  * Plays gift effects for a gift event, but only while special effects are on in the view model.
  * The event may carry an older model, matched by giftId against the activity's static gift list to
  * get local image resources, and a newer model that carries an image URL; each is handled when
- * present. Either path can show the full-screen CustomerGiftView animation and can add a floating
- * gift entry through the activity.
+ * present. Either path can add a floating gift entry through the activity, and either can show the
+ * full-screen CustomerGiftView animation, but one event starts that animation at most once: when
+ * both models ask for it, only the newer one plays it.
  */
 package com.baijiayun.liveshow.ui
 
@@ -16,6 +17,9 @@
 internal class LiveShowActivityGiftSendObserver(private val viewModel: LiveShowRouterViewModel, private val activity: LiveShowActivity) : (LPGiftAnimCompatibleModel) -> Unit {
     override fun invoke(model: LPGiftAnimCompatibleModel) {
         if (viewModel.showSpecialEffects) {
+            // Both models share one gift view, so the older model leaves the big animation to the
+            // newer one whenever the newer one is going to play it.
+            val newModelShowsBig = model.newModel?.specialEffects == true
             val oldModel = model.oldModel
             if (null != oldModel) {
                 // If no gift matches, the older model gets neither a big nor a floating animation.
@@ -28,10 +32,8 @@
                     oldModel.imgResId = giftModel.imgResId
                     oldModel.bigImgResId = giftModel.bigImgResId
 
-                    if (giftModel.isShowBig) {
-                        activity.findViewById<CustomerGiftView>(R.id.giftView).visibility = View.VISIBLE
-                        activity.findViewById<CustomerGiftView>(R.id.giftView).setImageResource(oldModel.bigImgResId)
-                        activity.findViewById<CustomerGiftView>(R.id.giftView).startAnim()
+                    if (giftModel.isShowBig && !newModelShowsBig) {
+                        showBigAnim { giftView -> giftView.setImageResource(oldModel.bigImgResId) }
                     }
                     activity.addGiftAnim(oldModel.name, "", oldModel.imgResId)
                 }
@@ -39,9 +41,7 @@
             val newModel = model.newModel
             if (null != newModel) {
                 if (newModel.specialEffects) {
-                    activity.findViewById<CustomerGiftView>(R.id.giftView).visibility = View.VISIBLE
-                    activity.findViewById<CustomerGiftView>(R.id.giftView).loadImage(newModel.imgUrl)
-                    activity.findViewById<CustomerGiftView>(R.id.giftView).startAnim()
+                    showBigAnim { giftView -> giftView.loadImage(newModel.imgUrl) }
                 }
                 if (newModel.isFloat) {
                     activity.addGiftAnim(newModel.sendUserName, newModel.imgUrl)
@@ -49,4 +49,15 @@
             }
         }
     }
+
+    /*
+     * Shows the full-screen gift view and starts its animation. setImage puts the gift picture
+     * into the view before the animation starts.
+     */
+    private fun showBigAnim(setImage: (CustomerGiftView) -> Unit) {
+        val giftView = activity.findViewById<CustomerGiftView>(R.id.giftView)
+        giftView.visibility = View.VISIBLE
+        setImage(giftView)
+        giftView.startAnim()
+    }
 }
